When partners are set up together and one partner's setup throws, the setups of the other partners that are still running are cancelled as well. One broken adapter can therefore leave healthy partners unusable for the whole session. The metrics posted for the partner that threw also say nothing about why it failed.

Each partner's setup should succeed or fail on its own, and a setup that throws should be reported in its metrics like one that returns a failure. The caller must still get an error when a setup threw; if several did, the one that comes first in adapter order.

setUpAdapters builds one Metrics per adapter, starts an outer coroutine under SetUpAdaptersExceptionHandler, and launches one child per partner inside it. It joins the outer coroutine, posts the metrics, sends the initial consents and returns whatever the handler put into setUpError. The documentation promises the error of a setup that threw, so a throwing setup is an expected case and not an accident I can ignore.

The trouble is the relation between those children. They are plain launch children of an ordinary job, and structured concurrency treats an exception in such a child as a failure of the parent. The parent is cancelled, and with it every sibling that has not finished. The handler sits on the outer coroutine and is called only once the whole family has wound down, so it records the error but protects nobody.

Take two adapters, a and b, both with a configuration. The setup of a throws IllegalStateException("no key") at once, while b suspends for 200 milliseconds and would then return success. Under the present lines b is cancelled at its suspension point, so adapter.setUp never returns to setUp. Neither metrics.end nor metrics.isSuccess is assigned there for b, and its id never enters setUpIds, so setUpPartnerIds is empty. The outcome depends on timing too: had b finished first, it would count as set up.

There is a second gap in the same case. setUp fills the metrics only after adapter.setUp has returned a Result. When a throws, control leaves before the end time, the error and the message are written, so the metrics posted for a carry none of them from this function. An adapter that returns Result.failure with the same exception gets all three, although to anyone reading the metrics the two are the same event.

For the first problem I want the children under supervisorScope inside the outer coroutine. A supervisor does not fail when a child does, and it still waits for all of its children, so the join keeps its meaning: when it returns, every setup has ended. Wrapping each block in runCatching would also isolate them, but it would swallow cancellation unless I filtered it, and it would bypass SetUpAdaptersExceptionHandler, which is what turns an exception into the InitializationError that the caller receives. I would rather keep that translation where it is.

Supervision changes who calls the handler. A direct child of a supervisor reports its own uncaught exception to the handler in its own context, so with one shared handler and one shared setUpError, two throwing partners would both write the same reference and the later one would win by chance. I therefore give each partner its own reference and its own handler instance, passed to that partner's launch. After the join I return the first error that is not null, in the order of adapters. associateWith keeps that order, so the answer no longer depends on which thread was quicker.

This does alter one result, and only when several setups throw. Today the first exception in time cancels the rest and is the one reported; afterwards it is the one whose adapter comes first. With a single throwing setup the caller gets the error from the same handler class as before, and with none it still gets null. ChartboostMediationSdk takes this return value when it initialises, so keeping a single nullable error avoids any change there.

For the metrics I catch what adapter.setUp throws inside setUp, record it, and throw it again. Rethrowing matters, because otherwise the handler would never see it and the caller would get null. The mapping from a throwable to the metrics fields already exists for failed results, so I move it into one small private function that serves both paths: end time, no success, the error taken from a ChartboostMediationAdException or else InitializationError.Unknown, and the message. For partner a that gives Unknown and "no key", exactly what a returned failure with that exception gives.

Cancellation needs separate treatment. A setup that is cut short, by a time limit or by its caller, surfaces as a CancellationException, and that is no statement by the partner about its own failure. The block around setUp probably applies the time limit and records it itself, which still has to be checked. I pass cancellation on untouched, so nothing that happens today for a timeout is affected. For everything else I catch Throwable and not just Exception, since a partner library missing at run time shows up as an Error, and that deserves a record as much as any other failure.

With these lines the first example comes out differently. The setup of a throws, its metrics are filled, and its handler stores the error in a's own reference. b carries on through its 200 milliseconds, gets an end time and success, and setUpPartnerIds holds b. The method returns a's error. If b instead threw as well, and did so earlier than a, both metrics would describe their own failure and the returned error would still be a's.

One consequence is that setUpAdapters can now take longer in the failing case, because it waits for the healthy partners instead of abandoning them. That is the same wait as when nothing fails, so I see no reason to shorten it. The metrics are still posted once for all partners after the join, and the initial consents still go to every adapter afterwards. The descriptions of the class and of setUpAdapters need a sentence each, since they speak of one handler per route and of a single setup that threw.

A test should pin this with a first adapter that throws immediately and a second that delays before succeeding: the returned error is not null, and setUpPartnerIds contains only the second. Another should call setUp directly with a throwing adapter and check that the exception comes through while the metrics hold the message and an error. A third should let two adapters throw, the later one in order being quicker, and expect the error of the first in order; to tell them apart the handler must map the two exceptions to different errors, which I would check before writing it.

@@ -19,16 +19,19 @@
 import com.chartboost.chartboostmediationsdk.domain.TrackingEvent
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Holds the partner adapters that the library's caller hands in, and runs each partner route:
  * set up, bidder information, load, show, invalidate and consent changes. Each route starts its
- * block as a coroutine under the block's exception handler and waits for it.
+ * block as a coroutine under the block's exception handler and waits for it; set up does so for
+ * each adapter on its own, so that one partner's exception leaves the others running.
  */
 class PartnerController(val adapters: Map<String, PartnerAdapter>) {
 
@@ -52,35 +55,60 @@
 
     /**
      * Sets up every adapter that has a configuration, posts their metrics, then sends each adapter
-     * the initial consents. Returns the error of a setup that threw, or null.
+     * the initial consents. A setup that throws ends only itself, and its metrics carry the failure.
+     * Returns the error of the first adapter, in the order of [adapters], whose setup threw, or null.
      */
     suspend fun setUpAdapters(
         context: Context,
         partnerConfigurations: Map<String, PartnerConfiguration>,
         initialConsents: Map<String, String>,
     ): ChartboostMediationError.InitializationError? {
-        val setUpError = Ref.ObjectRef<ChartboostMediationError.InitializationError?>()
+        // One holder per partner: setups that throw at the same time must not overwrite each other.
+        val setUpErrors = adapters.keys.associateWith { Ref.ObjectRef<ChartboostMediationError.InitializationError?>() }
         val metricsSet = adapters.keys.associateWith { Metrics(it, TrackingEvent.INITIALIZATION) }
-        CoroutineScope(Dispatchers.Default + SetUpAdaptersExceptionHandler(setUpError)).launch {
-            metricsSet.forEach { (partnerId, metrics) ->
-                launch { SetUpAdapterBlock(this@PartnerController, partnerId, partnerConfigurations, metrics, context)() }
+        CoroutineScope(Dispatchers.Default).launch {
+            // Under a supervisor, a setup that throws does not cancel the setups beside it.
+            supervisorScope {
+                metricsSet.forEach { (partnerId, metrics) ->
+                    launch(SetUpAdaptersExceptionHandler(setUpErrors.getValue(partnerId))) {
+                        SetUpAdapterBlock(this@PartnerController, partnerId, partnerConfigurations, metrics, context)()
+                    }
+                }
             }
         }.join()
         MetricsManager.postMetricsData(metricsSet.values.toSet(), null)
         adapters.values.forEach { PartnerControllerInitialConsentSender(it, context, initialConsents).send() }
-        return setUpError.element
-    }
-
+        return setUpErrors.values.firstNotNullOfOrNull { it.element }
+    }
+
+    /**
+     * Runs one adapter's setup and fills its metrics. What the adapter throws is recorded like a
+     * failed result and then thrown on; a cancellation is thrown on unrecorded.
+     */
     internal suspend fun setUp(context: Context, adapter: PartnerAdapter, partnerConfiguration: PartnerConfiguration, metrics: Metrics) {
-        val result = adapter.setUp(context, partnerConfiguration)
+        val result = try {
+            adapter.setUp(context, partnerConfiguration)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            recordSetUpFailure(metrics, e)
+            throw e
+        }
+        result.onSuccess {
+            metrics.end = System.currentTimeMillis()
+            metrics.isSuccess = true
+            setUpIds.add(adapter.configuration.partnerId)
+        }
+        result.onFailure { recordSetUpFailure(metrics, it) }
+    }
+
+    /** Ends the metrics of a setup that returned or threw [cause]. */
+    private fun recordSetUpFailure(metrics: Metrics, cause: Throwable) {
         metrics.end = System.currentTimeMillis()
-        metrics.isSuccess = result.isSuccess
-        result.onSuccess { setUpIds.add(adapter.configuration.partnerId) }
-        result.onFailure {
-            metrics.chartboostMediationError = (it as? ChartboostMediationAdException)?.chartboostMediationError
-                ?: ChartboostMediationError.InitializationError.Unknown
-            metrics.chartboostMediationErrorMessage = it.message
-        }
+        metrics.isSuccess = false
+        metrics.chartboostMediationError = (cause as? ChartboostMediationAdException)?.chartboostMediationError
+            ?: ChartboostMediationError.InitializationError.Unknown
+        metrics.chartboostMediationErrorMessage = cause.message
     }
 
     /** Asks every partner for its bid tokens; a partner that fails or times out has none. */
